Reading closeButton or counterView on a SimpleLayoutBinding that does not hold a usable view there fails with a bare cast error. It names neither the getter, nor the position, nor the layout, and many small layouts share this one class. Make these failures say which getter was read, what was wrong at that position and which layout the binding belongs to. The exception types must stay as they are, and the getters that may return null today must keep doing so.

SimpleLayoutBinding keeps its views in a List<Any?> and looks them up by position with views.getOrNull(index). Most getters pass that result on unchanged, so a missing view reaches the screen as null. Only closeButton and counterView promise a View, and they do it with a plain "as View" on positions 0 and 1. When the promise cannot be kept, the cast itself is the only error handling, and its message knows nothing about the binding.

That is a real handicap here because the class stands for many layouts, told apart only by kind. The lookup also merges two different mistakes into one null: a binding built with too few items, and a binding given a null because findViewById probably found nothing. A third mistake is an item that is not a View at all. This is possible because the list accepts anything, and PreConversationBinding does pass a nested SimpleLayoutBinding as the first item of another one.

Take a binding built as SimpleLayoutBinding(root, 3, button), where root is a ConstraintLayout without an id. Reading counterView today looks up position 1, gets null and throws a NullPointerException saying that null cannot be cast to non-null type android.view.View. With the new code the type is the same, but the message reads "counterView: position 1 is out of range, the binding was built with 1 item(s); layout kind 3, root ConstraintLayout (no id)". If the first item is a nested SimpleLayoutBinding, closeButton still throws a ClassCastException. It now says that position 0 holds a qr.SimpleLayoutBinding, not a View, and it names the layout too.

I considered rejecting missing views earlier, when the binding is built, but that would change behaviour for callers that work today. PreConversationModeFragment calls the avatar bind on its community guidelines view, which probably lacks the avatar ids, so a strict check there could break a screen that currently runs. The nullable getters also have to stay lenient, since their callers may rely on receiving null. The right place is therefore the moment a getter promises a View and cannot deliver it, which is why both getters go through one private function, requireView.

I keep NullPointerException for the absent cases and ClassCastException for the wrong type, because a caller could already be catching either one. Only the text improves. I also do not translate kind into a layout name. PreConversationBinding passes 0 for a layout that merely contains the avatar, so a name derived from the number could be wrong. The number together with the root's class and id is more trustworthy.

Describing the root needs some care, because an error path must not fail with a different error. A root without an id returns View.NO_ID, which I report as "no id" without asking the resources. An id created at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hexadecimal instead, which is what the new import is for. The description is only built once the lookup has failed, so a successful read costs one type check and no string work.

The class comment should say which getters promise a view, since that difference now matters to whoever reads the message. Tests should pin down the three failures separately: an index beyond the list, a null item and an item of another type, each with its exception type, getter name and position. They should also cover a root with a resource id, one with a generated id and one with none. Finally, a test should confirm that closeButton and counterView return the very view that was passed, and that arrowView still returns null for a null item.

@@ -1,5 +1,6 @@
 package qr
 
+import android.content.res.Resources
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.doapps.android.mln.MLN_4b58f048a3aff4df5db305a0cdf5a273.R
@@ -9,7 +10,9 @@
  * layout (the typealiases built with a trailing int: bindings.TwoViewBinding, IconTextBinding,
  * ThreeViewBinding, HeaderBinding, qr.CounterLayoutBinding, databinding.ItemViewBinding,
  * ErrorViewBinding, EmptyViewBinding, ConversationInfoBinding, ContainerBinding, AvatarBinding).
- * The getters are the screens' names for the views by position.
+ * The getters are the screens' names for the views by position. closeButton and counterView promise
+ * a view and fail with the getter, the position and the layout when there is none; the other
+ * positional getters return what was passed, or null.
  */
 class SimpleLayoutBinding(val rootView: View, private val views: List<Any?>, @JvmField val kind: Int) : ViewBinding {
     constructor(root: View, kind: Int, content: Any?) : this(root, listOf(content), kind)
@@ -24,6 +27,34 @@
 
     private operator fun get(index: Int) = views.getOrNull(index)
 
+    /** The view at [index] for a getter that promises one; a failure names the [getter] and the layout. */
+    private fun requireView(getter: String, index: Int): View {
+        val view = this[index]
+        if (view is View) return view
+        val problem = when {
+            index > views.lastIndex -> "position $index is out of range, the binding was built with ${views.size} item(s)"
+            view == null -> "the view at position $index is null"
+            else -> "position $index holds a ${view.javaClass.name}, not a View"
+        }
+        val message = "$getter: $problem; ${describeLayout()}"
+        throw if (view == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** The kind and the root view, to tell the layouts apart in an error message. */
+    private fun describeLayout(): String {
+        val id = rootView.id
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                rootView.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "id 0x${Integer.toHexString(id)}"
+            }
+        }
+        return "layout kind $kind, root ${rootView.javaClass.simpleName} ($idName)"
+    }
+
     val primaryView get() = this[0]
     val secondaryView get() = this[1]
     val leadingView get() = this[0]
@@ -32,8 +63,8 @@
     val middleView get() = this[1]
     val content get() = this[0]
     val container get() = rootView
-    val closeButton get() = this[0] as View
-    val counterView get() = this[1] as View
+    val closeButton get() = requireView("closeButton", 0)
+    val counterView get() = requireView("counterView", 1)
     val arrowView get() = this[0]
     val onlineViewingUsersView get() = this[1]
     val commentsCountView get() = this[2]
